The team tests repeat the same setup steps over and over. Each screen is built with the full Robolectric builder chain, each search types into the box and then calls idle as a separate step, and both invite poster tests grant the storage write permission with the same long line.

Each of these steps should be written once and used by name, with unchanged behaviour and checks. The risk today is a new test that types a query but forgets the idle call, so it reads the list before the filter runs. The repetition also hides what each test is checking.

Every test in this class opens a screen with `Robolectric.buildActivity(X.class).setup().get()`. That happens for `MainActivity`, twice for the level screens in the list test, twice more inside the array that the load-more test loops over, and twice for `InviteActivity`. The chain is always the same: build, run the full lifecycle through `setup()`, take the instance. Only the class changes.

Searching has the same shape. `levelListsAndASearchThatMatchesNobody` types "小红" and later "无此人" into `R.id.search_edittext`, calling `idle()` after each. `loadMoreAfterASearchStaysInTheSearch` does the same for "队员" on both level screens. A comment next to the first search explains why: typing alone does not filter the list, and idle has to let the pending work run first. That is a rule of how the screen behaves, but today it is stated once and followed by hand in three places. A new search test that leaves out the `idle()` would check the unfiltered list, and it could still pass whenever the unfiltered count happens to equal the expected one. The search field id also appears in each place. Whoever calls a search should only need to pass the screen and the query.

The two invite poster tests both begin with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and only the first one says why. A helper with a name and the comment on it makes both tests say what they need.

I will add three private helpers at the end of the class, after the last test. `launch` is generic over `T extends Activity` and returns the built instance, so each call site keeps its precise type, for example `InviteActivity invite = launch(InviteActivity.class)`. `MainActivity` and the level screens are probably all `Activity` subclasses, since `buildActivity` already accepts them. `searchFor` takes an `Activity` and the query, types into the search field, and calls `idle()`. The comment about idle moves onto that helper, because that is now the one place the rule lives. `grantStorageWrite` wraps the permission line and takes over the first invite test's comment, which no longer fits inline once both tests call the helper. The names are deliberately not the plainest ones. Helpers in `ServerTestBase` such as `type`, `idle` and `click` are protected or public, and a private method with the same signature would fail to compile. I want to keep clear of likely names there.

I considered folding `type` and `idle` into a more general "type then settle" helper that takes any view id, but every call in this class targets the search field. A general helper would keep the id at each call site and leave it to the caller to remember what the id is for. I also considered moving these helpers up into `ServerTestBase`, but the search field and the storage permission belong to this feature's screens, so they stay here.

Behaviour has to stay exactly as it is. `searchFor(two, "小红")` makes the same two calls in the same order as the present pair of lines, so the row count is still 1 and the first nickname still "小红". `searchFor(two, "无此人")` still leaves `llEmpty` `VISIBLE`. In the load-more loop, the array becomes `new Activity[]{launch(OneLevelActivity.class), launch(TwoLevelActivity.class)}`. Both screens are still built before the loop starts, in the same order, so the 10 and then 11 counts after `startLoadMore()` are checked against the same state as now.

One ordering detail needs care. In the failure test, the directory at `haibaosmall1.jpg` must exist before the invite screen is built, because building it starts the poster save. The new lines keep the order: `grantStorageWrite()`, then the `mkdirs` assertion, then `launch(InviteActivity.class)`.

No assertion is removed or weakened, and every check keeps the same expected value. The only comments that change are the idle comment and the permission comment, which move onto the helpers they now describe. The comment in the failure test about `mkdirs` stays where it is.

@@ -59,7 +59,7 @@
 
     @Test
     public void teamTabShowsFiguresAndOpensItsScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         click(main, R.id.rbTeam);
         // One direct invitee (小明) and two under him give level one 1 and level two 2. The total is
         // 1 + 2 = 3, and the inviter above is not counted.
@@ -82,24 +82,20 @@
 
     @Test
     public void levelListsAndASearchThatMatchesNobody() {
-        OneLevelActivity one = Robolectric.buildActivity(OneLevelActivity.class).setup().get();
+        OneLevelActivity one = launch(OneLevelActivity.class);
         RecyclerView rows = one.findViewById(R.id.rvlevel);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The only first-level row is 小明, whose two invitees give "2人".
         assertEquals("2人", text(row(rows, 0), R.id.item_level_count));
 
-        TwoLevelActivity two = Robolectric.buildActivity(TwoLevelActivity.class).setup().get();
+        TwoLevelActivity two = launch(TwoLevelActivity.class);
         rows = two.findViewById(R.id.rvlevel);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.item_level_rl).getVisibility());
-        type(two, R.id.search_edittext, "小红");
-        // Typing alone is not enough for the check. The list is read only after idle lets the
-        // pending work run.
-        idle();
+        searchFor(two, "小红");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("小红", text(row(rows, 0), R.id.item_level_nickname));
-        type(two, R.id.search_edittext, "无此人");
-        idle();
+        searchFor(two, "无此人");
         // A search with no match is expected to show the empty view.
         assertEquals(View.VISIBLE, two.findViewById(R.id.llEmpty).getVisibility());
     }
@@ -114,10 +110,8 @@
             server.addUser(String.format("132001%05d", i), "pw", "队员" + i).inviter = me;
             server.addUser(String.format("132002%05d", i), "pw", "队员" + i).inviter = server.users.get("13200000002");
         }
-        for (Activity screen : new Activity[]{Robolectric.buildActivity(OneLevelActivity.class).setup().get(),
-                Robolectric.buildActivity(TwoLevelActivity.class).setup().get()}) {
-            type(screen, R.id.search_edittext, "队员");
-            idle();
+        for (Activity screen : new Activity[]{launch(OneLevelActivity.class), launch(TwoLevelActivity.class)}) {
+            searchFor(screen, "队员");
             RecyclerView rows = screen.findViewById(R.id.rvlevel);
             // The first page shows 10 of the 11 matches. Load more must keep the search and add
             // only the eleventh. Without the filter, the lists would hold 12 (level one) and 13
@@ -130,10 +124,8 @@
 
     @Test
     public void invitePosterDrawsTheQrAndOpensInTheViewer() throws Exception {
-        // The poster is written to external storage, so the test grants the write permission
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        grantStorageWrite();
+        InviteActivity invite = launch(InviteActivity.class);
         ImageView poster = invite.findViewById(R.id.rlhaibao);
         waitFor(() -> poster.getDrawable() != null);
         assertEquals(1, server.files.size());
@@ -155,17 +147,35 @@
 
     @Test
     public void invitePosterThatCannotBeSavedIsNeitherShownNorShared() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageWrite();
         File taken = new File(Environment.getExternalStorageDirectory(), "haibaosmall1.jpg");
         // This makes haibaosmall1.jpg a directory, with the child x, so writing the first poster
         // to that path fails. mkdirs returns true only when it creates the directories, so a
         // leftover from an earlier run fails the assertion here.
         assertTrue(new File(taken, "x").mkdirs());
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteActivity invite = launch(InviteActivity.class);
         waitFor(() -> "海报保存失败".equals(toast()));
         assertNull(((ImageView) invite.findViewById(R.id.rlhaibao)).getDrawable());
         click(invite, R.id.weixin);
         // With no poster generated, weixin only shows this wait message.
         assertEquals("请等待海报生成后操作...", toast());
     }
+
+    // Builds the screen through its full lifecycle, the same way for every test.
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Typing alone is not enough for a check. The list is read only after idle lets the pending
+    // work run, so the search always ends with it.
+    private void searchFor(Activity screen, String query) {
+        type(screen, R.id.search_edittext, query);
+        idle();
+    }
+
+    // The poster is written to external storage, so the invite tests grant the write permission
+    // first.
+    private void grantStorageWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
